Extractor pattern sequences develop gaps and wrong numbers. Deleting a pattern from the middle only moves the pattern directly after it, so deleting the third of five leaves sequences 1, 2, 3, 5. Moving a pattern to a number past the end puts it one past the last slot. Zero or a negative number is accepted as is. Text that is not a number makes the handler throw. The panels are also resequenced twice after a delete. After any delete or move, sequences should stay contiguous from 1 to the pattern count. Bad input should leave the order unchanged and not throw.

The controller relays one reused AppEvent between its model and its parent. Two of its branches keep the sequence numbers of sibling patterns in order. DELETE_EXTRACTORPATTERN tells the parent to drop the current pattern and then shift the others. SET_SEQUENCE moves the current pattern to a new position and shifts the ones it passes over. Both branches work through the parent's BUMP_SEQUENCE handler, which takes a top, a bottom and a modifier.

The SET_SEQUENCE comment shows how that range reads. Moving from 2 to 4 sends bottom "2", top "4" and modifier -1. For the patterns at 3 and 4 to drop to 2 and 3, the range has to include both ends. Its own pattern is caught in the range as well, but it is overwritten afterwards by setSequence. So the parent probably applies the modifier to every sequence from bottom to top inclusive. Everything below rests on that reading.

Under that reading the delete branch is wrong. It sends "sequence + 1" as both top and bottom, which moves exactly one pattern. Deleting 3 of 5 moves 4 to 3 and leaves 5 alone, so the list becomes 1, 2, 3, 5. The existing comment calls this shifting "patterns after the deleted one", but it only works when the deleted pattern is second to last or last. The range has to run from the deleted sequence plus one up to the last sequence. The controller does not know the last sequence here. SET_SEQUENCE already gets it by sending GET_NUM_EXTRACTORPATTERNS to the parent and reading NUM_EXTRACTORPATTERNS as a string, and I do the same in the delete branch.

The order of calls matters. The count has to be read before DELETE_EXTRACTORPATTERN goes to the parent, because the parent probably stops counting the pattern once it is removed. With a count of 4 instead of 5, the top would be "4" and the last pattern would be left behind. So the delete branch asks for the count first, then fetches the current pattern, which is the same order SET_SEQUENCE uses. Both values go into locals before the message changes again. If the deleted pattern is the last one, nothing comes after it. In that case I send no BUMP_SEQUENCE at all rather than a range whose bottom lies above its top.

The delete branch also sends RESEQUENCE_EXTRACTORPATTERN_PANELS to the parent twice. The comment claims the second send passes the event "on to the parent", but the first send already went to the parent. The extra call only rebuilds the panels again, so I drop it and keep one resequence.

SET_SEQUENCE has two range problems. The upper clamp sets the new value to the count plus one. With 5 patterns, entering 9 gives "6". The bump then runs from the current sequence up to 6 with -1, and the pattern is set to 6. If it started at 2, the others end up as 1, 2, 3, 4 and the moved one as 6, so 5 is missing. The clamp should stop at the count itself. Entering 9 then gives "5", the range is 2 to 5, and the result is 1 through 5 with no gap.

There is no lower bound at all. Entering 0 for the pattern at 4 takes the else branch: top "4", bottom "0", modifier +1. Patterns 1, 2 and 3 become 2, 3 and 4, and the moved pattern is set to 0, giving 0, 2, 3, 4, 5. Clamping to 1 gives bottom "1" and the same shift, and the moved pattern lands on 1, so the result is 1 through 5. Negative input is handled the same way.

Non-numeric input is the third problem. The comment openly says it throws NumberFormatException. That escapes handleAppEvent in the middle of a relay. The count and current pattern have been fetched, but nothing has been bumped, and the caller gets an exception for what is ordinary bad user input. I would rather parse once into a local int, catch the failure, and then do nothing to the sequences. I still send RESEQUENCE_EXTRACTORPATTERN_PANELS before returning, because the panel probably shows whatever was typed. Resequencing should bring it back to the stored values. I record the rejected value on the existing log category, since a silent return would hide it. The parse goes through String.valueOf and trim. A missing value becomes the text "null", fails to parse and takes the same path. An entry with surrounding spaces such as " 3" is now accepted where it used to throw.

Once the value is parsed and clamped, I write it back into NEW_SEQUENCE as a string. The event then carries the corrected number, as it did after the old clamp. The bump branches and the final setSequence use the local ints instead of parsing the event data again. This removes the repeated casts. It also means the comparison and the value that is stored come from one number, so they cannot disagree. The Moving later and Moving earlier comment above the bump still describes what is sent. Top and bottom go to the parent as strings, as they did before, so the parent's handler sees the same types.

I considered alternatives. One is to have the parent renumber everything from scratch after any change, but that moves logic out of this controller and into a class I should not touch here. Another is to treat the count plus one as a legal "append" slot, but with the current pattern already counted there is no empty slot to append into. Clamping in the controller and sending correct ranges keeps the existing protocol: the same messages and the same data keys. Only the values change.

A test should pin down several cases with a stub parent that records the BUMP_SEQUENCE data and reports a count of 5. Deleting sequence 3 should send bottom "4", top "5" and -1, followed by exactly one resequence. Deleting sequence 5 should send no bump. A move from 2 with input "9" should send top "5", bottom "2" and -1, and leave the pattern at 5. A move from 4 with input "0" should send top "4", bottom "1" and +1, and leave the pattern at 1. Input "abc" should cause no bump, leave the sequence untouched, send one resequence and not throw.

@@ -60,24 +60,31 @@
 	{
 		if ("DELETE_EXTRACTORPATTERN".equals(ape.getMessage()))
 		{
+			//count the patterns before this one is removed, so the last sequence is known
+			ape.setMessage("GET_NUM_EXTRACTORPATTERNS");
+			getParentController().handleAppEvent(ape);
+			int numPatterns = Integer.parseInt((String)ape.getData("NUM_EXTRACTORPATTERNS"));
+
 			ape.setMessage("GET_CURRENT_EXTRACTORPATTERN");
 			getModel().handleAppEvent(ape);
+			int deletedSequence = ((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).getSequence();
 			ape.setMessage("DELETE_EXTRACTORPATTERN");
 			getParentController().handleAppEvent(ape);
 
-			ape.setMessage("BUMP_SEQUENCE");
-			// Patterns after the deleted one are shifted down by one. For example, deleting
-			// sequence 3 sends top and bottom "4" with modifier -1.
-			ape.setData("BUMP_SEQUENCE_TOP", String.valueOf(((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).getSequence() + 1));
-			ape.setData("BUMP_SEQUENCE_BOTTOM", String.valueOf(((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).getSequence() + 1));
-			ape.setData("BUMP_MODIFIER", new Integer(-1));
-			getParentController().handleAppEvent(ape);
+			// Every pattern after the deleted one is shifted down by one. For example, deleting
+			// sequence 3 of 5 sends bottom "4", top "5" and modifier -1. Deleting the last
+			// pattern leaves nothing to shift.
+			if (deletedSequence < numPatterns)
+			{
+				ape.setMessage("BUMP_SEQUENCE");
+				ape.setData("BUMP_SEQUENCE_TOP", String.valueOf(numPatterns));
+				ape.setData("BUMP_SEQUENCE_BOTTOM", String.valueOf(deletedSequence + 1));
+				ape.setData("BUMP_MODIFIER", new Integer(-1));
+				getParentController().handleAppEvent(ape);
+			}
 
 			//resequence all panels
 			ape.setMessage("RESEQUENCE_EXTRACTORPATTERN_PANELS");
-			getParentController().handleAppEvent(ape);
-
-			//the resequence event is also passed on to the parent
 			getParentController().handleAppEvent(ape);
 		}
 		else if ("GET_CURRENT_EXTRACTORPATTERN".equals(ape.getMessage()) || "VERIFY_SELECTED_TEXT_IS_TOKEN".equals(ape.getMessage()))
@@ -97,32 +104,50 @@
 			//see if the sequence number entered is valid
 			ape.setMessage("GET_CURRENT_EXTRACTORPATTERN");
 			getModel().handleAppEvent(ape);
-			// Sequences are carried as strings and parsed here, so a non-numeric entry throws
-			// NumberFormatException. A value past the end is clamped to the pattern count plus
-			// one. For example, with 5 patterns, 9 becomes "6".
-			if (Integer.parseInt((String)ape.getData("NEW_SEQUENCE")) > Integer.parseInt((String)ape.getData("NUM_EXTRACTORPATTERNS")))
-				ape.setData("NEW_SEQUENCE", String.valueOf(Integer.parseInt((String)ape.getData("NUM_EXTRACTORPATTERNS")) + 1));
+			// Sequences are carried as strings. An entry that is not a number changes nothing and
+			// the panels are resequenced so they show the stored values again. Any other value is
+			// kept within 1 and the pattern count. For example, with 5 patterns, 9 becomes "5"
+			// and 0 becomes "1".
+			int numPatterns = Integer.parseInt((String)ape.getData("NUM_EXTRACTORPATTERNS"));
+			int currentSequence = ((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).getSequence();
+			int newSequence;
+			try
+			{
+				newSequence = Integer.parseInt(String.valueOf(ape.getData("NEW_SEQUENCE")).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				log.warn("Ignoring extractor pattern sequence that is not a number: " + ape.getData("NEW_SEQUENCE"));
+				ape.setMessage("RESEQUENCE_EXTRACTORPATTERN_PANELS");
+				getParentController().handleAppEvent(ape);
+				return;
+			}
+			if (newSequence > numPatterns)
+				newSequence = numPatterns;
+			if (newSequence < 1)
+				newSequence = 1;
+			ape.setData("NEW_SEQUENCE", String.valueOf(newSequence));
 
 			//bump the sequence numbers the other direction as necessary
 			ape.setMessage("BUMP_SEQUENCE");
 			// Moving later (current 2, new 4) sends top "4", bottom "2" and modifier -1. Moving
 			// earlier (current 4, new 2) sends top "4", bottom "2" and modifier +1.
-			if (Integer.parseInt((String)ape.getData("NEW_SEQUENCE")) > ((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).getSequence())
+			if (newSequence > currentSequence)
 			{
-				ape.setData("BUMP_SEQUENCE_TOP", ape.getData("NEW_SEQUENCE"));
-				ape.setData("BUMP_SEQUENCE_BOTTOM", String.valueOf(((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).getSequence()));
+				ape.setData("BUMP_SEQUENCE_TOP", String.valueOf(newSequence));
+				ape.setData("BUMP_SEQUENCE_BOTTOM", String.valueOf(currentSequence));
 				ape.setData("BUMP_MODIFIER", new Integer(-1));
 			}
 			else
 			{
-				ape.setData("BUMP_SEQUENCE_TOP", String.valueOf(((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).getSequence()));
-				ape.setData("BUMP_SEQUENCE_BOTTOM", ape.getData("NEW_SEQUENCE"));
+				ape.setData("BUMP_SEQUENCE_TOP", String.valueOf(currentSequence));
+				ape.setData("BUMP_SEQUENCE_BOTTOM", String.valueOf(newSequence));
 				ape.setData("BUMP_MODIFIER", new Integer(1));
 			}
 			getParentController().handleAppEvent(ape);
 
 			//set the sequence for this extractor pattern
-			((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).setSequence(Integer.parseInt(String.valueOf(ape.getData("NEW_SEQUENCE"))));
+			((ExtractorPattern)ape.getData("EXTRACTORPATTERN")).setSequence(newSequence);
 
 			//resequence all panels
 			ape.setMessage("RESEQUENCE_EXTRACTORPATTERN_PANELS");
